The club list gets stuck after network trouble. When any request fails, even loading a later page, the whole list is hidden behind the network-error panel. Nothing on that panel responds to a tap, and with the list hidden the user cannot pull to refresh, so the only way out is to leave the screen. Overlapping requests are a second problem. If a refresh and a load-more run at the same time, the older response can still land in the list and add rows that do not belong to the new page 1. The screen should keep clubs that are already loaded when a request fails. It should offer a retry when nothing is shown. It should ignore replies that a newer refresh has replaced. The refresh indicator and the footer should always end in a state that matches the list.

Every request goes through getUserClubList, and its error listener treats all failures the same way. It dismisses the dialog if this request showed it, stops the pull indicator for a refresh, and marks the footer LOAD_FAIL. Then it sets clubListview to GONE and resultNetworkError to VISIBLE. That happens whether the failure was the first page or page 3 of a list that already holds twenty clubs. In onCreate the error panel gets no click listener, and onClick only handles header_left. Once the panel is up, the list is gone and so is the pull gesture on it, and only a later successful response would make the list visible again. No such response can arrive, because nothing can start a request. That is a real dead end, and it is the main thing to fix.

Here is a concrete case under the present lines. Page 1 has loaded 10 of 15 clubs and the user scrolls to the footer. onLoadMore sees 10 < 15 and calls getUserClubList(1, false, false). If that request hits a network error, the footer goes to LOAD_FAIL, the ten clubs disappear, and the panel stays on screen for good. With the new lines the same failure leaves the ten rows in place with the footer at LOAD_FAIL. The panel appears only when clubDatas is empty, because that is the only case where there is nothing worth keeping on screen.

For the empty case the panel needs to act as a retry button. I make the activity its click listener in onCreate and add a result_network_error case to onClick that calls onRefresh. Nothing was loaded, so restarting from page 1 as a refresh with the dialog shown is the right action. onRefresh already resets the footer to LOAD_MORE and then calls getUserClubList(0, true, true), so the retry follows exactly the path a pull takes. On success, adapterClubList already makes the list visible and hides the panel, so the panel does not need its own hiding logic.

The second weakness is overlap. A refresh and a load-more share nowPageIndex, nowTotalCount and clubDatas, and nothing ties a response to the list it was requested for. Suppose the user pulls to refresh while the page-2 load-more is still in flight, and the refresh answers first. Page 1 replaces the contents, and nowPageIndex becomes 1. Then the old page-2 response arrives with refresh false and is appended, and nowPageIndex jumps to 2. The list now holds rows fetched from two different snapshots. The reverse order can be just as wrong: a slow refresh can land after the user has already loaded further pages.

I handle this with a counter, requestSerial, that every refresh increments. Each request captures the current value in a final local when it starts. Its response and error listeners compare that value with the field and return at once on a mismatch. I considered cancelling the older Volley request through a tag on the request queue. That would need me to assume how BaseStringRequest and the application's queue are set up. The counter lives entirely in this class and also covers a response that is already on its way when cancellation would come too late.

Dropping a stale response raises the question of the shared loading dialog. Every caller that passes refresh true also passes showProgress true: onCreate, onRefresh and the login return all do. So a stale response can only come from a request that a newer refresh replaced, and that newer refresh has shown the same dialog and will dismiss it when it finishes. The early return therefore skips the dismiss as well. Otherwise a stale reply would take the dialog away while the current request is still loading.

A refresh is not the only thing that can go wrong in flight. Load-more can also fire while a refresh is running, and then it would ask for nowPageIndex + 1 of the list that is about to be replaced. Because it would carry the refresh's serial, the counter cannot catch it. I add a refreshing flag, set when a refresh starts and cleared when its response or error is handled. While that flag is set, onLoadMore sets the footer back to LOAD_MORE and sends no request, so the user can try again once the refresh is done. A separate loadingMore flag stops a second load-more for the same page while one is pending. In that case onLoadMore simply returns, since the footer is already waiting. Starting a refresh clears loadingMore, because the load-more it replaces is now stale and its reply will never clear the flag.

The same three steps now repeat in the success, token-failure, other-failure and error paths: dismiss the dialog if shown, clear the right in-flight flag, and stop the pull indicator for a refresh. I move them into one helper, finishRequest, and call it once in each non-stale listener, right after the serial check. A by-product is that the first successful page now stops the pull indicator too. Before, the branch that builds the adapter never called stopRefresh, and a login return's refresh relied on that being harmless.

adapterClubList also leaves the footer unsettled in two places. When the response carries a null list, nothing touches the footer, so a load-more that gets a null data list keeps its footer spinning. The first page never sets the footer either. If the total is 4, the footer still offers more until the user scrolls to it and onLoadMore turns it into LOAD_ALL. I restructure the method in three steps. A refresh clears clubDatas, then the rows are appended, then the adapter is either built around clubDatas or notified. After that, whether list was null or not, the footer is set to LOAD_ALL when clubDatas.size() >= nowTotalCount and to LOAD_MORE otherwise.

That last rule also changes the refresh case a little. Today a refresh always leaves the footer at LOAD_MORE even when page 1 holds everything. With a total of 15 and a page of 10 the result is the same as before, LOAD_MORE. With a total of 4 the footer now shows LOAD_ALL immediately instead of after one pointless scroll. The worked example in the old comment still holds: 10 against 15 stays open, and 15 against 15 is all loaded.

The token-failure branch stopped only the pull indicator. For a load-more, the footer was left in whatever loading state it had while the login screen opened. Now finishRequest covers the refresh indicator, and for a load-more the branch sets the footer to LOAD_MORE. After the login returns, onActivityResult runs the usual refresh from page 1, or finishes the screen if the login was cancelled, exactly as it does today. The other-failure branch keeps its toast and LOAD_FAIL footer and no longer needs its own stopRefresh.

Some edge cases need checking. When the very first request fails, clubDatas is empty, the adapter is still null, and the panel shows as before. The difference is that tapping the panel now retries. When a refresh fails while old rows are on screen, the rows stay, the indicator stops, and the footer shows LOAD_FAIL. The user can pull again because the list is still visible. Tapping the panel repeatedly starts several refreshes, each bumping the serial, so only the last one's reply is applied and the earlier ones are dropped without touching the dialog. onActivityResult and onItemClick need no changes. The page-number handling and the request parameters stay exactly as they are, so nothing the server sees changes.

The comments that the new behaviour would make false have to be updated as well. These are the comment about a network error hiding the whole list, the one about a null list leaving the footer unchanged, and the one describing the first page as a special path. The new fields get short comments in the same style as clubListAdapter and clubDatas.

A test through the activity should pin down these cases. A failed page 2 after a successful page 1 keeps ten rows visible with the error panel gone. A failed first page shows the panel, and a tap on it followed by a successful reply shows the list. A load-more reply that arrives after a newer refresh reply leaves exactly the refresh's rows and a nowPageIndex of 1. A first page whose total fits in one page leaves the footer at LOAD_ALL.

@@ -69,6 +69,20 @@
 	private List<ClubData> clubDatas = new ArrayList<>();
 	// 总记录数
 	private int nowTotalCount;
+	/**
+	 * Counts refreshes. Each request remembers the value it started with; a response whose value
+	 * is out of date belongs to a list that a later refresh has replaced and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the start of a refresh until its response or error is handled, so load-more does
+	 * not fetch a page of the list that is about to be replaced.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a load-more request is in flight, so the same page is not asked for twice.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,8 @@
 		resultNoDataNotice = (TextView) findViewById(R.id.result_no_data_notice);
 		resultNetworkError = (LinearLayout) findViewById(R.id.result_network_error);
 		headerLeft.setOnClickListener(this);
+		// The network-error panel only replaces an empty list; tapping it starts page 1 again.
+		resultNetworkError.setOnClickListener(this);
 		// nowPageIndex is still 0 here, so this asks for page 1 as a refresh, with the loading
 		// dialog shown.
 		getUserClubList(nowPageIndex, true, true);
@@ -96,6 +112,15 @@
 	 * @param refresh
 	 */
 	private void getUserClubList(final int pageIndex, final boolean refresh, final boolean showProgress) {
+		// A refresh makes every earlier request stale, including a load-more still in flight.
+		if (refresh) {
+			requestSerial++;
+			refreshing = true;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		final int serial = requestSerial;
 		if (showProgress) {
 			resultNoData.setVisibility(View.GONE);
 			if (loadingDialog == null) {
@@ -109,11 +134,12 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtils.d("onResponse", response == null ? "" : response);
-				// Only a request that showed the dialog dismisses it; load-more passes
-				// showProgress false.
-				if (loadingDialog != null && showProgress) {
-					loadingDialog.dismiss();
+				if (serial != requestSerial) {
+					// A later refresh has taken over; it shows and dismisses the dialog itself,
+					// so this reply touches neither the dialog nor the list.
+					return;
 				}
+				finishRequest(refresh, showProgress);
 				UserClubListSC sc = JSON.parseObject(response, UserClubListSC.class);
 				if (sc.getStatus() == ResponseCode.SUCCESS) {
 					// These are stored before adapterClubList, so the end-of-list check compares
@@ -123,15 +149,13 @@
 					adapterClubList(sc.getData().getData(), refresh);
 				} else if (sc.getStatus() == ResponseCode.TOKEN_FAIL) {
 					// 登录过期或无效
-					if (refresh) {
-						clubListview.stopRefresh();
+					if (!refresh) {
+						// Leaves the footer ready to ask again once the login has finished.
+						clubListview.stopLoadMore(PullListView.LOAD_MORE);
 					}
 					// The list stays as it is until the login result arrives in onActivityResult.
 					startActivityForResult(new Intent(UserClubListActivity.this, UserLoginActivity.class), UserLoginActivity.REQUEST_CODE_LOGIN);
 				} else {
-					if (refresh) {
-						clubListview.stopRefresh();
-					}
 					clubListview.stopLoadMore(PullListView.LOAD_FAIL);
 					ToastUtils.showToast(UserClubListActivity.this, sc.getMessage());
 				}
@@ -139,17 +163,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (loadingDialog != null && showProgress) {
-					loadingDialog.dismiss();
+				if (serial != requestSerial) {
+					// The list this request was for has already been replaced.
+					return;
 				}
-				if (refresh) {
-					clubListview.stopRefresh();
-				}
+				finishRequest(refresh, showProgress);
 				clubListview.stopLoadMore(PullListView.LOAD_FAIL);
-				// A network error hides the whole list; the next successful response makes it
-				// visible again in adapterClubList.
-				clubListview.setVisibility(View.GONE);
-				resultNetworkError.setVisibility(View.VISIBLE);
+				showNetworkError();
 			}
 		});
 		LoveSportApplication.getRequestQueue().add(stringRequest);
@@ -164,36 +184,62 @@
 		// Any successful response restores the list and hides the network-error panel.
 		clubListview.setVisibility(View.VISIBLE);
 		resultNetworkError.setVisibility(View.GONE);
-		// A null list leaves clubDatas and the footer unchanged; only the empty-data panel is
-		// checked again.
+		// A null list leaves clubDatas unchanged; the footer and the empty-data panel are still
+		// brought up to date.
 		if (list != null) {
-			// The first successful page fills clubDatas and builds the adapter. Later responses
-			// either replace the contents on refresh or append on load-more.
+			// A refresh replaces the contents and load-more appends. The first successful page
+			// builds the adapter around clubDatas; later pages only notify it.
+			if (refresh) {
+				clubDatas.clear();
+			}
+			clubDatas.addAll(list);
 			if (clubListAdapter == null) {
-				clubDatas.addAll(list);
 				clubListAdapter = new ClubListAdapter(clubDatas, getLayoutInflater());
 				clubListview.setAdapter(clubListAdapter);
 			} else {
-				if (refresh) {
-					clubDatas.clear();
-					clubDatas.addAll(list);
-					clubListview.stopRefresh();
-					clubListview.stopLoadMore(PullListView.LOAD_MORE);
-				} else {
-					clubDatas.addAll(list);
-					// Example: with a total of 15, pages of 10 and 5 bring the size to 15, which
-					// is at least 15, so the footer shows everything loaded. After only the first
-					// page, 10 is less than 15 and load-more stays open.
-					if (clubDatas.size() >= nowTotalCount) {
-						clubListview.stopLoadMore(PullListView.LOAD_ALL);
-					} else {
-						clubListview.stopLoadMore(PullListView.LOAD_MORE);
-					}
-				}
 				clubListAdapter.notifyDataSetChanged();
 			}
 		}
+		// Example: with a total of 15, pages of 10 and 5 bring the size to 15, which is at least
+		// 15, so the footer shows everything loaded. After only the first page, 10 is less than
+		// 15 and load-more stays open. A first page holding the whole total closes it at once.
+		if (clubDatas.size() >= nowTotalCount) {
+			clubListview.stopLoadMore(PullListView.LOAD_ALL);
+		} else {
+			clubListview.stopLoadMore(PullListView.LOAD_MORE);
+		}
 		refreshNodata();
+	}
+
+	/**
+	 * Settles a request that is still current: dismisses the dialog if this request showed it,
+	 * clears its in-flight flag and stops the pull indicator of a refresh.
+	 */
+	private void finishRequest(boolean refresh, boolean showProgress) {
+		// Only a request that showed the dialog dismisses it; load-more passes showProgress
+		// false.
+		if (loadingDialog != null && showProgress) {
+			loadingDialog.dismiss();
+		}
+		if (refresh) {
+			refreshing = false;
+			clubListview.stopRefresh();
+		} else {
+			loadingMore = false;
+		}
+	}
+
+	/**
+	 * Shows the network-error panel only when there is nothing to keep on screen. Clubs already
+	 * loaded stay visible, so pulling the list down can still refresh it; an empty list is
+	 * replaced by the panel, whose tap retries from page 1.
+	 */
+	private void showNetworkError() {
+		if (clubDatas.isEmpty()) {
+			clubListview.setVisibility(View.GONE);
+			resultNoData.setVisibility(View.GONE);
+			resultNetworkError.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -221,6 +267,16 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loadingMore) {
+			// The footer is already waiting for the page in flight.
+			return;
+		}
+		if (refreshing) {
+			// The next page would belong to the list that a running refresh is about to
+			// replace; the footer stays open so the user can ask again afterwards.
+			clubListview.stopLoadMore(PullListView.LOAD_MORE);
+			return;
+		}
 		// Compares against the total from the last success. Before any success the total is 0, so
 		// the footer is marked all-loaded without a request.
 		if (clubDatas.size() < nowTotalCount) {
@@ -250,6 +306,11 @@
 		switch (v.getId()) {
 		case R.id.header_left:
 			finish();
+			break;
+		case R.id.result_network_error:
+			// The panel only shows when nothing is loaded, so the retry starts again from page 1
+			// with the loading dialog, as a pull would.
+			onRefresh();
 			break;
 
 		default:
